Reopening the birth month picker on the add-user form forgets what was already chosen: it always jumps back to the current month eighteen years ago. Someone who picked the wrong month must scroll through decades of years again to correct it. The picker should open on the month and year already chosen. The first opening and the selectable range of years should stay as they are.

The cause sits at the top of showMonthPicker. Every call assigns a fresh Calendar.getInstance() to the calendar field, and both the activated month and the activated year are then computed from it. The callback does write the chosen month and year into that same field, but the next opening throws the value away before the picker's preselection reads it. The field therefore already has the right information at the right moment; the method just never uses it.

I want today's date and the user's choice to live in separate variables. A local now supplies the range limits, the builder's constructor arguments and the default selection, while calendar is left alone until the callback writes to it. The alternative is to parse the text in edtDob back into a month and year. I prefer not to: that text is formatted as MMM-yyyy for display, so reading it back would tie the picker to month names and probably to the locale, when the numeric values are already held in a field.

I still need to tell a real choice from the initial value. The calendar field starts at the current date in onCreate, and the current year is always later than the maximum of eighteen years ago. A year at or below that maximum can therefore only come from the callback, so a single comparison is enough and no extra flag is needed. If the screen is recreated, the field starts at today again and the picker falls back to its usual default, even though the text box probably restores its own content. That is no worse than the present behaviour, and I leave it there.

Take June 2025 as the current month. The first opening preselects June 2007 within the range 1907 to 2007, both now and afterwards. Suppose the user picks March 1980 and then taps the date field again. The present lines preselect June 2007 once more; the new ones compare 1980 with 2007, find it within range and preselect March 1980. A choice of exactly 2007 also counts, because the comparison is inclusive. Dismissing the reopened dialog without choosing leaves the field untouched, so a third opening still shows March 1980, whereas today merely opening the dialog overwrites it.

The comments on the field and on the method both describe the reset, so they have to change along with the behaviour. The text written to the date field keeps its format, since the callback stays as it is. A test should pin down three things: the default selection on a first opening, the earlier month and year on a second opening, and the same selection after a dismissal in between. It should also check that the minimum and maximum years follow today's date and not the chosen one, because mixing those two up is the easiest mistake to make here.

@@ -114,8 +114,8 @@
      */
     private String gender = "";
     /**
-     * Reset to now each time the picker opens; the picker's callback writes the chosen month and
-     * year into it with day 1.
+     * Starts at the current date in onCreate; the picker's callback writes the chosen month and
+     * year into it with day 1, and the picker opens on that choice the next time.
      */
     private Calendar calendar;
 
@@ -293,14 +293,23 @@
     }
 
     /**
-     * Each call starts again from the current date. The selectable years run from 118 years ago to
-     * 18 years ago, with 18 years ago preselected: if the current year is Y, the range is Y-118 to
-     * Y-18. The chosen month and year are shown with the pattern MMM-yyyy, and submitUser later
-     * puts the day in front of that text.
+     * The selectable years run from 118 years ago to 18 years ago: if the current year is Y, the
+     * range is Y-118 to Y-18. Until a date is chosen, the current month 18 years ago is
+     * preselected; after that, the picker opens on the month and year chosen last. The choice is
+     * shown with the pattern MMM-yyyy, and submitUser later puts the day in front of that text.
      */
     private void showMonthPicker() {
         AppUtils.hideKeyboard(AddUserActivity.this);
-        calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        int maxYear = now.get(Calendar.YEAR) - 18;
+        int activatedMonth = now.get(Calendar.MONTH);
+        int activatedYear = maxYear;
+        // calendar starts at the current date, which is later than maxYear, so a year within the
+        // range can only come from an earlier choice.
+        if (calendar.get(Calendar.YEAR) <= maxYear) {
+            activatedMonth = calendar.get(Calendar.MONTH);
+            activatedYear = calendar.get(Calendar.YEAR);
+        }
         new MonthPickerDialog.Builder(AddUserActivity.this,
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -309,11 +318,11 @@
                         calendar.set(selectedYear, selectedMonth, 1);
                         edtDob.setText(DateUtils.formatDate("MMM-yyyy", calendar.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-                .setActivatedMonth(calendar.get(Calendar.MONTH))
-                .setMinYear(calendar.get(Calendar.YEAR) - 118)
-                .setActivatedYear(calendar.get(Calendar.YEAR) - 18)
-                .setMaxYear(calendar.get(Calendar.YEAR) - 18)
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+                .setActivatedMonth(activatedMonth)
+                .setMinYear(now.get(Calendar.YEAR) - 118)
+                .setActivatedYear(activatedYear)
+                .setMaxYear(maxYear)
                 .setTitle(getResources().getString(R.string.select_month_year_of_birth))
                 .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
                     @Override
